Cancelling an order is tested only along the path where the user confirms. Nothing checks that declining the confirmation leaves the order alone and still followed to completion. A stray tap on the cancel button must never cancel a ride, so that path needs a test of its own.

Today cancelAfterConfirming presses the cancel button, then the positive button of the latest alert dialog. It waits for cancelOrdertask and checks for the Canceled status and the new-order panel. That is the only place the cancel dialog is exercised. The refusal path is untested. If the negative button also started cancelOrdertask, or left the info screen stuck in a cancelled-looking state, no test in this class would notice.

I want a new test next to cancelAfterConfirming that starts from savedUserOrders the same way. It presses btnCancelOrder, then BUTTON_NEGATIVE on the latest dialog, and idles the main looper as the class header asks after each dialog button. It then polls once and checks three things: the confirmation number "YC-1000" is still shown, the status is not "Canceled", and layoutCancelOrder is still visible. That panel's id is already used by other tests in the program. Finally it polls until "Meter Off", waits for completeOrderTask and checks that the status reads "Completed". This proves the order kept running through to the end, rather than only showing that nothing changed right away. The cancel dialog probably offers a negative button, because its positive one is the confirmation. The first run of the test has to confirm that.

I could fold this into cancelAfterConfirming by declining first and confirming afterwards. That would couple two outcomes in one test, and a failure would be harder to read. A separate test matches how the class is laid out, with one job per test. The new check needs assertFalse, which the file does not import yet. Other tests in the program already use it this way.

The class header says savedUserOrders is the shared start for "the first three tests". Placing the new test fourth, right after cancelAfterConfirming, makes that false, so it becomes "the first four tests". The list of covered cases also gains declining a cancel. Here is an example. Under the present tests, a screen that cancels on either button passes everything. Under the new test, that screen fails at the status check, because txtStatus would read "Canceled" after the first poll.

@@ -1,8 +1,9 @@
 /*
  * Covers placing an order and following it: a saved user orders and the info screen is polled as
- * the dispatch service advances the order, and further tests cover voiding, cancelling, an order
- * no partner can take, registering a new user and signing in a user who already has an active
- * order. savedUserOrders is the shared start for the first three tests; the others start the app
+ * the dispatch service advances the order, and further tests cover voiding, cancelling, declining
+ * to cancel, an order no partner can take, registering a new user and signing in a user who
+ * already has an active order. savedUserOrders is the shared start for the first four tests; the
+ * others start the app
  * themselves. Several tests stop the dispatch service to force a failure, then restart it and
  * finish a TaskLogin before retrying. After each dialog button the main looper is idled so the
  * click handlers run before the next check.
@@ -10,6 +11,7 @@
 package com.belririx.gfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,22 @@
         Drive.waitForTask(info, "cancelOrdertask");
         assertEquals("Canceled", text(info, R.id.txtStatus));
         assertTrue(shown(info, R.id.layoutNewOrder));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        OrderInfoActivity info = savedUserOrders();
+        info.findViewById(R.id.btnCancelOrder).performClick();
+        // The negative button declines: the order must stay active and keep being followed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drive.poll(info);
+        assertEquals("YC-1000", text(info, R.id.txtConfirmationNumber_));
+        assertFalse("Canceled".equals(text(info, R.id.txtStatus)));
+        assertTrue(shown(info, R.id.layoutCancelOrder));
+        Drive.pollUntil(info, "Meter Off");
+        Drive.waitForTask(info, "completeOrderTask");
+        assertEquals("Completed", text(info, R.id.txtStatus));
     }
 
     @Test
